Saving an injury report gives away its problems one at a time. With no child tagged, only that is reported; with several required fields empty, only the first is flagged, and a missing signature appears only once every field is filled. Staff filling in a long form have to press save again and again. One press of save should flag every empty required field and put the cursor in the first of them, and still show the missing-child message or, failing that, the missing-signature message. What counts as required, and when a report is saved, must not change.

The save branch is one long `when`. Its first condition is an empty `activity.children`, which shows `please_tag_a_child`. After that comes one condition per required field, each calling `ViewUtils.validateNotEmpty` and ending in `Unit` when it returns false, and then three conditions about signatures. A `when` takes the first branch that matches, so whichever check fails first hides all the others. The header comment says as much: only one problem is reported per click.

That was probably a convenient way to write the checks, but it costs the person at the form a lot. The field check does two jobs at once: it answers whether the field is filled, and it probably marks the field when it is not, since the branch itself does nothing more. Because the call sits in a short-circuiting condition, the marking never happens for any field after the first empty one.

Take a report with a tagged child, media attached, all signatures in place, both `cbFirst` and `cbSecond` unticked, and `edtSeventh`, `edtFifth` and `edtThird` empty. Today the first press stops at `edtSeventh`, the second at `edtFifth` and the third at `edtThird`. Only the fourth press gets past the field checks, and nothing on the first press hints that two more fields are waiting.

With the field pass pulled out in front, that same form is handled differently. The list of required fields holds eleven entries, every one of them is checked, and the empty ones come out as `edtSeventh`, `edtFifth` and `edtThird`. All three get flagged, `edtSeventh` receives the focus, and the helper returns true. No message is due, so the branch ends on `hasEmptyFields`. The second press, once those are filled, goes through to the save.

The key point is that the pass has to be eager. An `any` or `all` over the fields would short-circuit just like the present conditions and fix nothing. `filter` on a list visits each element, so `validateNotEmpty` runs once for every required field, and the result also gives me the empty ones in order. I keep the fields in the order in which they are checked today, so the first empty field is the same one the user would have been stopped at before.

I want the focus set explicitly, and after the pass. I don't know whether `validateNotEmpty` moves the focus itself. If it does, a run over several empty fields would leave the cursor in the last one, which is the wrong end of the form. Calling `requestFocus` on the first empty field afterwards settles it either way. If that field happens not to be focusable, the call simply returns false and does no harm.

`edtSecond` needs care because it is required only when `cbFirst` or `cbSecond` is ticked. I express that with `takeIf` inside `listOfNotNull`, so the field is either in the list at its usual position, between `edtTenth` and `edtThird`, or absent altogether. When both boxes are unticked it is never passed to `validateNotEmpty`, exactly as now, and an empty `edtSecond` doesn't hold up the report.

The messages are a different matter. A tagged child and a signature have no text field to mark, so they go through `showErrorCode`. I considered calling it once for each missing thing, but how two calls in a row behave depends on how the activity presents them, and one may well cover the other. One message per press is the safer choice, with the child first and the signature second, which keeps their present relative order. The form can therefore still need a second press when both are missing, and the task accepts that.

The second example shows this. Say no child is tagged, `edtTenth` is empty and `signThird` is unsigned. Today the first press shows only the child message, the second stops at `edtTenth`, and the third shows `must_sign_signature`. Under the new order the first press flags `edtTenth` and shows the child message together, and the second, if those two are dealt with, shows the signature message.

For the signature to be reported alongside empty fields, its check has to come before the branch that ends on empty fields. Three separate conditions currently lead to the same `must_sign_signature` text: `signSecond` or `signThird` empty, the config-driven demand for `signFirst`, and the demand for `signFirst` when `edtTwentyFirst` has text. With the field checks gone from between them and the child check, I'd rather ask one question there, so I gather the three into a single helper that answers whether any signature is missing. The `when` then reads as a short list of outcomes.

That gathering must not shift any rule. `signSecond` and `signThird` stay unconditional. `signFirst` is demanded if `PREF_CONFIG_RP_SIGNIN_CIDENT` is true and `cbThird` is unticked, or if the trimmed text of `edtTwentyFirst` is not empty. So with the setting on, `cbThird` ticked and `edtTwentyFirst` blank, an empty `signFirst` is still accepted; type one word into `edtTwentyFirst` and it is refused, ticked box or not. A null `prefs` still counts as the setting being off.

The empty-fields branch must sit ahead of the question about missing attachments. If it came later, someone could be offered the chance to proceed without an image, and through that dialog possibly save, while fields are still blank. Placed where it is, the dialog and the save are reachable only when the child, the fields and the signatures are all in order, which is the same gate as today. The constructor and the click types stay as they are, so the activity, which attaches type 3 to its toolbar button, needs no change. The header comment does need rewriting, since its claim about stopping at the first failure stops being true.

One thing remains to be checked in the running app: what `validateNotEmpty` does on screen for an empty field. If it sets an error on the field, which seems likely, several marks at once are what we want. If it also pops up a message, several empty fields would raise several of them, and that helper would want a quieter variant. I don't expect this, but it is worth a look on a blank form.

A test should pin down that one press with three empty fields flags all three and focuses the first, and that a missing child or signature still produces its message while the fields are flagged too. It should cover `edtSecond` with both boxes unticked and with either one ticked, and the combinations of the setting, `cbThird` and `edtTwentyFirst` for `signFirst`. Most importantly, it should confirm that neither the attachment dialog nor `saveInjury` is reached while any required field is empty.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the GalneZa injury screen, with one listener instance per button, chosen by
  * clickType. Most branches act on state the activity owns: its children and media lists, its
- * launchers, its binding views and its drop-down popup. The save branch validates the form in a
- * fixed order and stops at the first failing check, so only one problem is reported per click.
- * saveInjury runs only when every check passes and media is attached; otherwise the no-media
- * dialog hands the decision to InjuryConfirmListener.
+ * launchers, its binding views and its drop-down popup. The save branch checks every required
+ * field on each click, so all empty ones are flagged together, and shows at most one message on
+ * top of that, for a missing child or else a missing signature. saveInjury runs only when every
+ * check passes and media is attached; if only the media is missing, the no-media dialog hands the
+ * decision to InjuryConfirmListener.
  */
 package app.galneza
 
@@ -63,48 +64,20 @@
             }
 
             3 -> {
+                // Runs before anything is reported, so that empty fields are flagged even when a
+                // child or a signature is missing too.
+                val hasEmptyFields = flagEmptyFields()
+
                 when {
+                    // Only one message is shown per click, and a missing child comes first.
                     activity.children.isEmpty()
                     -> activity.showErrorCode(StringResources.please_tag_a_child)
 
-                    // When validateNotEmpty returns false, the chain ends with no further action
-                    // here, so later fields are not checked on this click.
-                    !ViewUtils.validateNotEmpty(activity.binding.edtSeventh) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtEighth) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtFifth) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtSixth) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtEleventh) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtNinth) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtTenth) -> Unit
-
-                    (activity.binding.cbFirst.isChecked || activity.binding.cbSecond.isChecked) &&
-                            !ViewUtils.validateNotEmpty(activity.binding.edtSecond) -> Unit
-
-                    // edtSecond, checked just above, is required only when cbFirst or cbSecond is
-                    // ticked; for example, with both unticked, an empty edtSecond passes.
-                    !ViewUtils.validateNotEmpty(activity.binding.edtThird) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtThirteenth) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtFourteenth) -> Unit
-                    !ViewUtils.validateNotEmpty(activity.binding.edtTwentySecond) -> Unit
-
-                    // signSecond and signThird must both be present; signFirst is handled by its
-                    // own checks below.
-                    activity.binding.signSecond.isEmpty()
-                            || activity.binding.signThird.isEmpty()
+                    isSignatureMissing()
                     -> activity.showErrorCode(StringResources.must_sign_signature)
 
-                    // Signing is enforced by the centre config unless the box is checked
-                    ViewUtils.prefs?.getBoolean(
-                        "PREF_CONFIG_RP_SIGNIN_CIDENT",
-                        false
-                    ) == true
-                            && activity.binding.cbThird.isChecked.not()
-                            && activity.binding.signFirst.isEmpty()
-                    -> activity.showErrorCode(StringResources.must_sign_signature)
-
-                    (activity.binding.edtTwentyFirst.text.toString().trim().isEmpty().not()
-                            && activity.binding.signFirst.isEmpty())
-                    -> activity.showErrorCode(StringResources.must_sign_signature)
+                    // The fields are already flagged, so there is nothing more to show.
+                    hasEmptyFields -> Unit
 
                     // A missing attachment does not block saving outright: the dialog's positive
                     // button goes to InjuryConfirmListener with confirmType 2.
@@ -134,4 +107,42 @@
             }
         }
     }
+
+    // Checks every required field without stopping at the first empty one, then moves the focus to
+    // the first empty field in the order listed here. Returns whether any field is empty.
+    private fun flagEmptyFields(): Boolean {
+        val binding = activity.binding
+        val requiredFields = listOfNotNull(
+            binding.edtSeventh,
+            binding.edtEighth,
+            binding.edtFifth,
+            binding.edtSixth,
+            binding.edtEleventh,
+            binding.edtNinth,
+            binding.edtTenth,
+            // Required only when cbFirst or cbSecond is ticked
+            binding.edtSecond.takeIf { binding.cbFirst.isChecked || binding.cbSecond.isChecked },
+            binding.edtThird,
+            binding.edtThirteenth,
+            binding.edtFourteenth,
+            binding.edtTwentySecond
+        )
+        val emptyFields = requiredFields.filter { !ViewUtils.validateNotEmpty(it) }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    // signSecond and signThird are always required. signFirst is required when edtTwentyFirst has
+    // text, or when the centre config enforces signing and cbThird is not checked.
+    private fun isSignatureMissing(): Boolean {
+        val binding = activity.binding
+        if (binding.signSecond.isEmpty() || binding.signThird.isEmpty()) return true
+
+        val isEnforcedByConfig = ViewUtils.prefs?.getBoolean(
+            "PREF_CONFIG_RP_SIGNIN_CIDENT",
+            false
+        ) == true && binding.cbThird.isChecked.not()
+        val hasText = binding.edtTwentyFirst.text.toString().trim().isNotEmpty()
+        return (isEnforcedByConfig || hasText) && binding.signFirst.isEmpty()
+    }
 }
